The collection screen loses its selection mode whenever the activity is recreated, for example on rotation. Someone who has tapped the download or delete icon and ticked several wallpapers comes back to the plain browsing grid. The action bar is reset, the counter shows the wrong number, and a tap on a tile opens the single-wallpaper screen instead of toggling it. The ticks can also linger invisibly until the next selection starts.

After recreation, the screen should come back in the same mode with the same wallpapers still ticked. The counter and the all-box should agree with those ticks.

Selection mode on this screen is state held only in memory. Tapping a bar icon in `ImageOnClickListener1` makes `relativelayout` visible and calls `adapter.isVisible(true)`. It clears the grid's choices, dims the other icon with `setDownImage`/`setDeleteImage`, stores the icon id in `imageListener2` and installs `imageListener2` on `downordel`. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs again. The bar is back to `imageListener1`, the adapter is not in its visible mode, and `sel2` is set to "1" by the label code. The grid itself has an id, so it probably still restores its own checked positions from its saved hierarchy state. The result is a browse-mode screen with stale checks underneath. That matches the existing comment on `backGridView` that old checks stay until the next entry into selection, which clears them. In this situation the user never asked to leave selection.

A concrete case: five wallpapers, delete mode entered, positions 1 and 3 ticked, so `sel2` reads "2". After a rotation the selection bar is gone and the grid is in browse mode. A tap on any tile now goes down the `else` branch of `onItemClick` and starts `DownActivity`, where a moment ago it would have toggled that tile. With the change, the screen comes back in delete mode, the same two wallpapers are ticked, `sel2` reads "2" and the all-box is off. If all five were ticked, it comes back with the all-box on and `isAllSel` true, as if the last tap had just happened.

I want both halves of selection mode to be reusable before I add persistence. The first half is entering the mode for a given action. The second is recounting the checks into `sel2`, the all-box and `isAllSel`. Today, entering the mode is two copy-pasted `case` bodies that differ only in which icon gets dimmed and which id is stored in `imageListener2`. For `downordel_imageView1`, `setDownImage(false)` and `setDeleteImage(true)` are called. For `downordel_imageView2` it is the other way round. The recount lives inline in `onItemClick`.

I pull both into private methods, `enterSelectMode(int)` and `updateSelectionCount()`. The listener and the tap handler call them, and so does the restore path. `enterSelectMode` keeps the exact effects the cases had, in the same order. The dimming becomes `setDownImage(actionId == downordel_imageView2)` and `setDeleteImage(actionId == downordel_imageView1)`, which gives the same two booleans for each of the two icons. After the action it notifies the adapter, swaps in `imageListener2` and resets `sel2` to "0", as the tail of the old `onClick` did.

One small difference is that the listener now only reacts to the two known icon ids. Before, any other id would still have swapped in `imageListener2` and zeroed the counter. Probably only those two icons are ever wired to this listener, so this should not matter in practice.

For what to save, I considered two options. One is to store the checked positions, or to rely on the grid's own restored check state. The other is to store the identities of the checked wallpapers. Positions are fragile here because `list` is reloaded from `collectDB` in `onCreate`, and the collection can change between save and restore. A wallpaper could have been collected or removed from another screen while this one sat in the back stack.

If that happens, a restored position would tick a different wallpaper, and the next confirmation could delete the wrong file. So I save the ids of the checked items and re-check them by matching ids against the freshly loaded `list`. I do not want to depend on the declared type of `ListInfo.getId()`. It is passed to `putExtra` and `deleteContact`, but its type is not something I want to rest on. So I store `String.valueOf(getId())` in a string array list, which works whether the id is numeric or textual.

Timing matters. `onCreate` would be the natural place, but the activity restores the view hierarchy afterwards, in `onRestoreInstanceState`. At that point the grid probably writes its own saved positions back over anything I set earlier. So I override `onRestoreInstanceState`, call `super` first, and then do the restore.

The restore calls `enterSelectMode`, and its `clearChoices` wipes the position-based state the grid just brought back. Then I tick by id. Then `updateSelectionCount` and a notify bring the counter, the all-box and the tiles into line. `onRestoreInstanceState` is only called with a non-null bundle, so a first launch is untouched.

The saved action is an `R.id` value, and I validate it before using it. If it is not one of the two bar icons, for instance after a rebuild where ids shifted, the restore simply returns. The screen then comes up in browse mode as it does today, rather than in a half-entered mode that no confirmation tap could match in `ImageOnClickListener2`. To read the current action when saving, `ImageOnClickListener2` gains a `getId()` beside its `setId`. The saving side writes nothing when `adapter.getIsVis()` is false, so browse mode saves no extra keys. The two bundle keys are private constants.

`updateSelectionCount` has one edge case I make explicit. The old loop started with `isAll = true`, so an empty list would have switched the all-box on with "0" selected. A tap can never arrive on an empty grid, so that never happened through `onItemClick`. A restore could now reach an empty list if every collected wallpaper was removed in the meantime. So the helper starts `isAll` from `!list.isEmpty()`, which leaves the all-box off with "0". For any non-empty list the result is identical to the old loop: three of five checked still shows "3" with the box off, and five of five turns it on.

The parts I am not touching keep their behaviour. Back in selection mode still goes through `backGridView`, and after a restore that works because `adapter.getIsVis()` is true again. The all-box click handler still sets every position or clears them and writes the count directly. The confirmation paths in `ImageOnClickListener2` still read `gridview.isItemChecked(i)` against `list.get(i)`. After a restore those checks are in terms of the reloaded list, so a confirmation acts on exactly the wallpapers that are shown as ticked.

The comment in `onItemClick` keeps only its first sentence. The worked example moves to the helper, where it now also covers the restore path. The javadoc on `ImageOnClickListener1` remains accurate, since the first tap still enters selection mode, records the id in `imageListener2` and swaps listeners, only through the helper now.

A Robolectric test should cover several things. It should enter delete mode, check two of several items, recreate the activity, and assert that `adapter.getIsVis()` holds. It should assert that the same ids are checked and that `sel2` shows "2". It should assert that Back then returns to browse mode, which the existing `onKeyDown` test path can drive.

Further cases are worth pinning down. The all-checked case should restore with the all-box on. If an item is removed from `collectDB` between save and restore, the remaining ticks should stay on their own wallpapers and not shift by position. A bundle carrying an unknown action id should leave the screen in browse mode.

@@ -49,6 +49,9 @@
 	private TopView topview;
 	private CollectDB collectDB;
 
+	private static final String STATE_ACTION = "collect_select_action";
+	private static final String STATE_CHECKED_IDS = "collect_checked_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,26 +84,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// In selection mode the checks are recounted on every tap. For example, 3 of 5
-				// checked shows "3" with the all-box off, and 5 of 5 turns the all-box on.
+				// In selection mode the checks are recounted on every tap.
 				if (adapter.getIsVis()) {
-					boolean isAll = true;
-					int seled = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if (!gridview.isItemChecked(i)) {
-							isAll = false;
-						} else {
-							seled++;
-						}
-					}
-					sel2.setText(String.valueOf(seled));
-					if (isAll) {
-						allSel.setBackgroundResource(R.drawable.checkbox_sel);
-						isAllSel = true;
-					} else {
-						allSel.setBackgroundResource(R.drawable.checkbox_nosel);
-						isAllSel = false;
-					}
+					updateSelectionCount();
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -203,25 +189,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.downordel_imageView1:
-				relativelayout.setVisibility(View.VISIBLE);
-				adapter.isVisible(true);
-				gridview.clearChoices();
-				downordel.setDownImage(false);
-				downordel.setDeleteImage(true);
-				imageListener2.setId(R.id.downordel_imageView1);
+			case R.id.downordel_imageView2:
+				enterSelectMode(v.getId());
 				break;
-			case R.id.downordel_imageView2:
-				relativelayout.setVisibility(View.VISIBLE);
-				adapter.isVisible(true);
-				gridview.clearChoices();
-				downordel.setDownImage(true);
-				downordel.setDeleteImage(false);
-				imageListener2.setId(R.id.downordel_imageView2);
-				break;
-			}
-			adapter.notifyDataSetChanged();
-			downordel.setImageOnClickListener(imageListener2);
-			sel2.setText("0");
+			}
 		}
 	}
 
@@ -231,6 +202,10 @@
 
 		public void setId(int id) {
 			this.id = id;
+		}
+
+		public int getId() {
+			return id;
 		}
 
 		@Override
@@ -302,6 +277,46 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Enters selection mode for the given bar icon: shows the selection bar, clears old checks,
+	 * dims the other icon and waits for the confirming tap in imageListener2.
+	 */
+	private void enterSelectMode(int actionId) {
+		relativelayout.setVisibility(View.VISIBLE);
+		adapter.isVisible(true);
+		gridview.clearChoices();
+		downordel.setDownImage(actionId == R.id.downordel_imageView2);
+		downordel.setDeleteImage(actionId == R.id.downordel_imageView1);
+		imageListener2.setId(actionId);
+		adapter.notifyDataSetChanged();
+		downordel.setImageOnClickListener(imageListener2);
+		sel2.setText("0");
+	}
+
+	/**
+	 * Recounts the checks into the counter and the all-box. For example, 3 of 5 checked shows
+	 * "3" with the all-box off, and 5 of 5 turns the all-box on. An empty list keeps it off.
+	 */
+	private void updateSelectionCount() {
+		boolean isAll = !list.isEmpty();
+		int seled = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!gridview.isItemChecked(i)) {
+				isAll = false;
+			} else {
+				seled++;
+			}
+		}
+		sel2.setText(String.valueOf(seled));
+		if (isAll) {
+			allSel.setBackgroundResource(R.drawable.checkbox_sel);
+			isAllSel = true;
+		} else {
+			allSel.setBackgroundResource(R.drawable.checkbox_nosel);
+			isAllSel = false;
+		}
+	}
+
 	public static CollectActivity instance = null;
 
 	@Override
@@ -324,6 +339,45 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only selection mode is saved; checks are kept by item id, not by position.
+		if (adapter.getIsVis()) {
+			outState.putInt(STATE_ACTION, imageListener2.getId());
+			ArrayList<String> ids = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				if (gridview.isItemChecked(i)) {
+					ids.add(String.valueOf(list.get(i).getId()));
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the grid restored its own positions, which are replaced here by id.
+		super.onRestoreInstanceState(savedInstanceState);
+		int action = savedInstanceState.getInt(STATE_ACTION, 0);
+		if (action != R.id.downordel_imageView1
+				&& action != R.id.downordel_imageView2) {
+			return;
+		}
+		enterSelectMode(action);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (ids.contains(String.valueOf(list.get(i).getId()))) {
+					gridview.setItemChecked(i, true);
+				}
+			}
+		}
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
+	}
+
 	// Admob Start //
 	private AdView adb;
 	private InterstitialAd interstitial;
